While the voice-over plays, the category tabs look exactly as they do once they can be used, yet tapping one does nothing. A child has no way to tell that the tabs are waiting for the narration, and nothing on screen marks the moment they start working.

Please make the waiting visible. Until the narration ends, every tab except the starting one should look dimmed, and all of them should count as disabled, for accessibility services too. When it ends, they should brighten one after another from left to right and respond to taps straight away. Leaving the screen midway must be safe.

The completion callback of the voice-over is the only place here that gives the tabs their click listener: a loop over ids 1000 to 1006 calls setOnClickListener on each. Before that moment a tab has its colours and position but nothing behind a tap. The tab loop in setAssets gives the starting tab a taller size and the #0277bd background, then adds every button to iconLay without marking any of them as waiting. So the lock exists only as a missing listener, and the viewer cannot see it.

That matters because holding the tabs back is deliberate, as the comment above playAudio says. A deliberate wait should be readable. At present a tap during the narration looks like a broken button, and when the narration ends nothing changes, so the viewer has to find out by trying again. I want to keep the rule exactly as it is and only show it.

For the look I use the view's alpha property. Each tab has its own background colour, and dimming by alpha keeps the seven colours distinguishable without a second colour list that would have to be kept in step with the first. Half strength, 0.5, should be clear enough as a waiting state while the labels stay readable. The starting tab is left at full strength, since it is the selected one and its images are what the screen opens with; dimming it would suggest that its content is unavailable too.

Alpha alone says nothing to a screen reader, so I also call setEnabled(false) on all seven buttons, the starting one included, because none of them reacts yet. The platform then reports them as disabled instead of offering an action that does nothing. I don't rely on the disabled state for the visual part: the background is set as one plain colour, so it would not change with the state by itself.

When the narration ends, unlockTabs goes through the tabs by index, attaches the listener, enables the tab and starts its brightening. The first two steps happen at once for all seven, so the animation never delays a tap. The start delay grows by 80 ms per tab and each fade lasts 400 ms, which gives a short left-to-right sweep. The starting tab is already at alpha 1, so its animation changes nothing visible.

Take the tab with id 1003. Today it is drawn at alpha 1 from the start, and the end of the narration only gives it a listener. With the change it sits at 0.5 and disabled during the narration; at the end it is clickable immediately, starts brightening after 240 ms and is at full strength at about 640 ms. The last tab, id 1006, starts at 480 ms and finishes at about 880 ms, so the whole cue is over in under a second.

I choose animate() over the fade helper this class already offers. tabListener calls transFade on the tapped view with alpha 1 to 1, and that helper probably works through startAnimation. A view holds only one such animation at a time, so a tap during the sweep would replace a fade run the same way and make the brightness jump. The alpha property is separate from that mechanism: the tab can do its tap movement and go on brightening. It also means that fade and transFade keep their signatures, which tabListener depends on.

Leaving the screen needs one addition. The destroy callback calls disposeAll and then clearAnimation, and clearAnimation concerns view animations on this view, not property animators on the buttons. If the screen goes away within that last second, the animators could still be touching buttons that are being disposed of. So I cancel them first, before disposeAll, while the tabs can still be found by id. disposeAll probably takes the child views out, so if the callback ever ran a second time the lookup could return null; the cancel loop skips such a tab so that it adds no new failure to teardown. If the narration never finished, there is nothing running and cancel has no effect.

The order in time is safe at the other end as well. The present callback already looks the buttons up by id and uses listener, so unlockTabs needs nothing that was not needed before. I use initialId plus the index for the lookup, which gives the same 1000 to 1006 as the literal loop. The header comment describes the wiring and the teardown, so it has to mention the dimmed state and the cancelling.

A test should build the screen and check that ids 1001 to 1006 have alpha 0.5, that 1000 has alpha 1 and that all seven are disabled. After firing the completion callback, all seven should be enabled and clickable at once, and at alpha 1 once the animations have run. Two more cases are worth pinning: a tap on 1004 just after unlocking reaches the listener while the tab is still dim, and destroying the screen during the sweep leaves no animator running and throws nothing.

@@ -3,8 +3,10 @@
  * and three texts. The constructor inflates the layout and looks up its views. Through setAssets
  * it then creates the tab buttons with ids 1000 to 1006, shows the first tab's images and starts
  * the entry animations. Tab clicks are wired to a tabListener only once the voice-over finishes,
- * and that listener swaps images and texts by the tapped id. A screen-destroy callback disposes
- * views, clears animations and releases the media player.
+ * and that listener swaps images and texts by the tapped id. Until then the tabs are disabled and
+ * all but the selected one are dimmed; they brighten from left to right when they unlock. A
+ * screen-destroy callback stops that brightening, disposes views, clears animations and releases
+ * the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc14;
 
@@ -64,6 +66,20 @@
     public ImageView leftImg, rightImg;
     public tabListener listener;
 
+    /**
+     * Alpha of the unselected tabs while the voice-over is playing and they cannot be tapped yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+    /**
+     * Time in ms that one tab takes to reach full brightness once the tabs unlock.
+     */
+    private static final int TAB_UNLOCK_FADE_MS = 400;
+    /**
+     * Extra start delay in ms of each tab over the one to its left, so the unlocking reads as a
+     * sweep across the row.
+     */
+    private static final int TAB_UNLOCK_STEP_MS = 80;
+
     public CustomViewScreen8(Context context) {
         super(context);
         this.context = context;
@@ -79,22 +95,48 @@
         ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc08_vo", new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ids 1000 to 1006 are the seven buttons made in setAssets; listener was assigned
-                // there, so it is already set when this callback runs.
-                for (int i = 1000; i < 1007; i++) {
-                    findViewById(i).setOnClickListener(listener);
-                }
+                unlockTabs();
             }
         });
 
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // Before disposeAll, while the tabs can still be found by id
+                stopTabUnlock();
                 disposeAll();
                 clearAnimation();
                 ResourceUtil.releaseMediaPlayer();
             }
         });
+    }
+
+    /**
+     * Makes all tabs tappable at once and brightens the dimmed ones from left to right. The
+     * brightening runs on the alpha property, so it does not clash with the view animation that
+     * tabListener starts on a tapped tab.
+     */
+    private void unlockTabs() {
+        // Ids 1000 to 1006 are the seven buttons made in setAssets; listener was assigned there,
+        // so it is already set when the voice-over ends.
+        for (int i = 0; i < btnTxt.length; i++) {
+            View tab = findViewById(initialId + i);
+            tab.setOnClickListener(listener);
+            tab.setEnabled(true);
+            tab.animate().alpha(1f).setDuration(TAB_UNLOCK_FADE_MS).setStartDelay(i * TAB_UNLOCK_STEP_MS);
+        }
+    }
+
+    /**
+     * Cancels any brightening still running; tabs that are already gone are skipped.
+     */
+    private void stopTabUnlock() {
+        for (int i = 0; i < btnTxt.length; i++) {
+            View tab = findViewById(initialId + i);
+            if (tab != null) {
+                tab.animate().cancel();
+            }
+        }
     }
 
     private void declareAnimation() {
@@ -201,7 +243,11 @@
             if (tappedIndex == 0) {
                 btn.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(138), ResourceUtil.getPixelsForDpX(66)));
                 btn.setBackgroundColor(Color.parseColor("#0277bd"));
-            }
+            } else {
+                btn.setAlpha(LOCKED_TAB_ALPHA);
+            }
+            // No tab reacts before the voice-over ends; unlockTabs enables them all.
+            btn.setEnabled(false);
             iconLay.addView(btn);
             // findViewById(1000) finds the first tab once it has been added, so the listener
             // starts with tab 0 as the selected button.
